A ToolsVideoBean holds the sizes, progress and speed of a download, but nothing keeps them in step. Each caller must move progress, progressLength and currentLength separately, and work out speed, percentage and time left itself.

Let the bean follow a running transfer: start or resume from saved progress, accept bytes from several threads, and stop. It should report speed, percentage, time left and completion, and say when time left is unknown. Counts must not pass a known total, and saved progress larger than the new total restarts at zero. Existing accessors and the stored table must stay as they are.

The header comment describes the present situation plainly: the class only holds values, no method checks, converts or derives anything, and callers keep the fields consistent. For a row that is merely stored that is fine. For a download in flight it is awkward, because one event, a block of bytes arriving, has to be reflected in several fields at once, and nothing in the bean ties those fields together.

The overlap is easy to see in the declarations. progress is the count meant for updating the database, progressLength is the one meant for the progress bar, and currentLength is the size downloaded so far. The plain setter for progress assigns progress and nothing else. A caller that uses it and forgets the others leaves a bar that disagrees with the row, and the object gives no hint that this has happened.

I want one call for each event in the life of a transfer. beginTransfer takes the total and the time, addProgress takes a block of bytes and the time, and endTransfer closes the measurement. The counters move together inside those calls. getPercent, getRemainingSeconds and isFinished are then worked out from length, progress and downloadSpeed when asked, so there is no further stored value that could drift.

The tempting alternative is to put this logic into setProgress itself, so that existing callers benefit for free. I decide against it. xUtils probably fills a loaded object through its setters, so a setter that also touched progressLength, currentLength and the speed would run during a database load, in whatever column order the library uses, and could overwrite values just read. It would also change what today's callers get from a plain assignment. The setters therefore stay plain and the new behaviour is something a caller opts into.

Persistence is the second constraint. progressLength and downloadSpeed have no @Column annotation, yet the header groups them with the stored fields, which suggests that xUtils maps unannotated fields as well. If I added bookkeeping fields without care, they would probably become new columns, and a table already on a device would not have them. Both sampling fields therefore carry @Transient, from the same annotation package. The constant for the window carries it too, so nothing depends on how the library treats static fields. The existing fields keep their annotations exactly as they are.

Resuming is the case most likely to go wrong. Take a row with progress 4,000,000 and a total of 10,000,000. Today a caller that resumes has to copy the saved count into the bar and size fields by hand, and must remember to subtract it when working out a speed. With the new code, beginTransfer(10000000, 5000) sets all three counters to 4,000,000, opens the speed sample at that count, and returns 4,000,000 as the offset to continue from.

Following that example further, addProgress(500000, 5400) brings the count to 4,500,000 and getPercent to 45, while the speed stays 0 because only 400 milliseconds have passed. addProgress(750000, 6250) brings it to 5,250,000. The sample now covers 1,250,000 bytes in 1,250 milliseconds, so downloadSpeed becomes 1,000,000 bytes per second, getPercent gives 52, and the 4,750,000 bytes left give 5 seconds after rounding up. Had the sample started from zero instead of the resume offset, the speed would have come out as 4,200,000, which is plainly wrong.

The percentage looks trivial but hides an overflow when each caller writes it. At 30,000,000 of 50,000,000 bytes, progress * 100 in int arithmetic wraps to -1,294,967,296, and dividing by the length gives -25. Multiplying by 100L keeps the product in a long and gives 60. Addition has the same trap near the top of the int range, so addProgress sums in a long and takes the smaller of that sum and the limit before narrowing.

The total may be unknown, since a server does not always state a length. beginTransfer turns a negative total into 0, and 0 then means unknown. In that state the count is limited only by Integer.MAX_VALUE, getPercent returns 0, isFinished is false and getRemainingSeconds returns -1. That last result is also given while no speed is available, because 0 has to mean that the download is done. If the total is known and the saved count exceeds it, the local data cannot belong to this file, so beginTransfer starts again from 0 and the returned offset tells the caller so.

The speed needs a window. Dividing each block by the few milliseconds since the previous one gives a figure that jumps about, so a new value is taken only once at least 1,000 milliseconds have passed. A stalled connection delivers no blocks, which would leave the last speed in place; a caller can pass 0 bytes with the current time, and the speed then falls to 0. If the clock runs backwards, or someone lowers progress through the setter, a fresh sample opens rather than yielding a negative speed.

I pass the time in instead of reading a clock inside the bean. On Android a monotonic source suits this better than wall time, and the caller is in the best position to choose it. It also lets a test give exact instants without sleeping. The only condition is that the value is positive, because a sampleTime of 0 marks that no sample is open. That choice keeps the no-argument constructor's comment true, since every field still starts at null or 0.

threadCount implies that several threads write one file, so several of them may report bytes at the same moment. The transfer methods and the derived getters are synchronized on the bean, which stops two blocks from being added to the same old count. The plain accessors remain unsynchronized, so a caller that mixes setProgress into a running transfer still has to take care. endTransfer sets the speed to 0 and closes the sample but keeps the counts, since they are what a later resume needs. It leaves downState alone, because the words used for that state belong to the callers.

There is a question of units. The declarations do not say what length and progress count, though an int size for a download is probably bytes. The new methods state bytes, and they write allLength and currentLength as bytes as well. Before any screen switches to them, it still has to be checked that it does not treat those floats as megabytes. MyApplication handles lists of these beans, and since no existing constructor or accessor changes its signature or body, that code is unaffected. The header comment and the note on the four-argument constructor do need rewording, because the bean now derives values.

A test should pin down the resume example with its exact numbers, including that nothing is reported as speed before the window has passed. It should also cover the 30,000,000 of 50,000,000 percentage, a block that would run past the total, a saved count larger than the new total, an unknown total, and a zero-byte report after a stall. One check against a real database is worth having too: saving a bean to a table created earlier must still work, as that is where a mistake with the sampling fields would appear.

@@ -1,10 +1,12 @@
 /*
  * Describes one row of an xUtils database table named ToolsBean and carries the state of one
- * download: link, local path, file name, thread count, sizes and progress. It only holds values;
- * no method checks, converts or derives anything, so callers keep the fields consistent. The file
- * name is the primary key, so two objects with the same name address the same row. Two runtime
- * counters, progressLength and downloadSpeed, carry no @Column annotation, unlike the other stored
- * fields.
+ * download: link, local path, file name, thread count, sizes and progress. The plain setters store
+ * what they are given and check nothing. While a file is coming in, beginTransfer, addProgress and
+ * endTransfer move the counters together, and percentage, remaining time and completion are worked
+ * out from them. The file name is the primary key, so two objects with the same name address the
+ * same row. Two runtime counters, progressLength and downloadSpeed, carry no @Column annotation,
+ * unlike the other stored fields. The fields used to measure the speed are marked @Transient,
+ * which keeps them out of the table.
  */
 package com.elsanix.myframe.beans;
 
@@ -12,6 +14,7 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NotNull;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 import com.lidroid.xutils.db.annotation.Unique;
 
 /**
@@ -21,6 +24,11 @@
 @Table(name ="ToolsBean")
 public class ToolsVideoBean {
 	/**
+	 * Shortest time, in milliseconds, over which a download speed is measured.
+	 */
+	@Transient
+	private static final long SPEED_WINDOW_MS = 1000;
+	/**
 	 * 下载连接
 	 */
 	@Column(column="downloadLink")
@@ -44,7 +52,7 @@
 	@Column(column="threadCount")
 	private int threadCount;
 	/**
-	 * 下载的有多大
+	 * 下载的有多大，beginTransfer 写入的是字节数，0 表示未知
 	 */
 	@Column(column="length")
 	private int length;
@@ -54,7 +62,7 @@
 	@Column(column="progress")
 	private int progress;
 	/**
-	 * 当前用于更新进度条的进度
+	 * 当前用于更新进度条的进度，下载过程中与 progress 保持一致
 	 */
 	private int progressLength;
 	
@@ -63,8 +71,18 @@
 	 */
 	@Column(column="businessId")
 	private String businessId;
-	/** 下载速度  */
+	/** 下载速度，addProgress 写入的是每秒字节数  */
 	private float downloadSpeed;
+	/**
+	 * Time at which the current speed sample was opened, 0 while none is open. Not a column.
+	 */
+	@Transient
+	private long sampleTime;
+	/**
+	 * Value of progress when the current speed sample was opened. Not a column.
+	 */
+	@Transient
+	private int sampleProgress;
 	/** 文件总大小 */
 	@Column(column="allLength")
 	private float allLength;
@@ -103,6 +121,24 @@
 	}
 	
 	
+	/**
+	 * Downloaded share of the file, from 0 to 100. It is 0 while the total is unknown.
+	 */
+	public synchronized int getPercent() {
+		if (length <= 0 || progress <= 0) {
+			return 0;
+		}
+		// the long factor keeps files above 21 MB from overflowing
+		return (int) Math.min(100L, progress * 100L / length);
+	}
+
+	/**
+	 * True once all bytes of a known total have arrived.
+	 */
+	public synchronized boolean isFinished() {
+		return length > 0 && progress >= length;
+	}
+
 	public int getProgressLength() {
 		return progressLength;
 	}
@@ -120,6 +156,23 @@
 		this.downloadSpeed = downloadSpeed;
 	}
 
+	/**
+	 * Seconds left at the current speed, rounded up. It is 0 for a finished download and -1 while
+	 * the total or the speed is not known.
+	 */
+	public synchronized int getRemainingSeconds() {
+		if (length <= 0) {
+			return -1;
+		}
+		if (progress >= length) {
+			return 0;
+		}
+		if (downloadSpeed <= 0) {
+			return -1;
+		}
+		return (int) Math.ceil((length - progress) / downloadSpeed);
+	}
+
 	public float getAllLength() {
 		return allLength;
 	}
@@ -137,8 +190,8 @@
 	}
 
 	/**
-	 * Fills the four values needed to start a download. Length, progress, the float sizes and the
-	 * state stay at 0 or null until set.
+	 * Fills the four values needed to start a download. Length, progress and the float sizes stay
+	 * at 0 until they are set or a transfer fills them; the state stays null until set.
 	 */
 	public ToolsVideoBean(String downloadLink, String savePath, String name, int threadCount) {
 		this.downloadLink = downloadLink;
@@ -163,6 +216,26 @@
 		this.savePath = savePath;
 	}
 	
+	/**
+	 * Starts a download, or resumes one from the saved progress. If the saved progress does not fit
+	 * the total, the file has changed and counting restarts at 0.
+	 *
+	 * @param totalBytes size of the whole file, 0 or less if unknown
+	 * @param now current time in milliseconds, positive, best taken from a monotonic clock
+	 * @return the byte offset from which to continue
+	 */
+	public synchronized int beginTransfer(int totalBytes, long now) {
+		length = Math.max(totalBytes, 0);
+		allLength = length;
+		if (progress < 0 || (length > 0 && progress > length)) {
+			progress = 0;
+		}
+		moveTo(progress);
+		downloadSpeed = 0;
+		openSample(now);
+		return progress;
+	}
+
 	public int getLength() {
 		return length;
 	}
@@ -179,6 +252,52 @@
 		this.progress = progress;
 	}
 	
+	/**
+	 * Adds bytes just written to the local file; every download thread may call this. The count
+	 * stops at a known total. Passing 0 bytes only refreshes the speed, which lets it fall when the
+	 * connection stalls. The time comes from the same clock as in beginTransfer.
+	 */
+	public synchronized void addProgress(int bytes, long now) {
+		if (bytes > 0) {
+			long limit = length > 0 ? length : Integer.MAX_VALUE;
+			moveTo((int) Math.min((long) progress + bytes, limit));
+		}
+		measureSpeed(now);
+	}
+
+	/**
+	 * Ends the measurement when a download pauses, fails or finishes. The counts stay for a later
+	 * resume, and downState is left to the caller.
+	 */
+	public synchronized void endTransfer() {
+		downloadSpeed = 0;
+		sampleTime = 0;
+	}
+
+	private void moveTo(int bytes) {
+		progress = bytes;
+		progressLength = bytes;
+		currentLength = bytes;
+	}
+
+	private void measureSpeed(long now) {
+		// no sample yet, clock set back, or progress lowered from outside
+		if (sampleTime <= 0 || now < sampleTime || progress < sampleProgress) {
+			openSample(now);
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed >= SPEED_WINDOW_MS) {
+			downloadSpeed = (progress - sampleProgress) * 1000f / elapsed;
+			openSample(now);
+		}
+	}
+
+	private void openSample(long now) {
+		sampleTime = now;
+		sampleProgress = progress;
+	}
+
 	public int getThreadCount() {
 		return threadCount;
 	}
